The scanner assumes every phone looks the same: it always opens camera 0, always turns the preview and the decoded frame by exactly a quarter turn, and never asks the camera to focus. On phones whose back camera is not the first one, or whose sensor is mounted the other way round, the preview appears upside down or comes from the wrong lens. Codes held close often stay blurred because the camera never refocuses. Scanning should pick the back camera, show its preview the right way up for the current screen rotation, decode frames in that same orientation and keep the picture in focus.

Today surfaceCreated opens Camera.open(0), calls setDisplayOrientation(90) and starts the preview, and the comment next to it states the assumption outright: a portrait screen with a landscape sensor, turned a quarter. decode then rebuilds the Y plane with a fixed clockwise quarter turn, writing each pixel to x * height + height - y - 1, and hands ZXing a luminance source that is height wide and width tall. Nothing in the file looks at Camera.CameraInfo, at the display rotation, or at the focus settings.

Three things go wrong from this. Camera index 0 is not guaranteed to be the back-facing one; the platform only promises indexes from 0 to getNumberOfCameras() - 1, and on some devices or emulators the first entry is a front camera. The sensor mounting angle is reported per camera in CameraInfo.orientation and is not always 90; some back sensors are mounted at 270, and then a fixed 90 shows the preview upside down. And the camera's focus mode is left at its default, which on most back cameras is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus() is called, and the file never calls it, so the lens sits wherever it happens to be. For a scanner, where the code is held a hand's width away, that is the biggest practical weakness.

The fix I want keeps one number, the clockwise rotation a raw frame needs to look upright on the screen right now, and derives both the preview orientation and the decode rotation from it. That number comes from the platform's own recipe: take the display rotation from getWindowManager().getDefaultDisplay().getRotation() as 0, 90, 180 or 270 degrees, then for a back camera use (orientation - degrees + 360) % 360 and for a front camera (orientation + degrees) % 360. The preview of a front camera is mirrored by the system, so its display orientation is the mirror of that, (360 - rotation) % 360, while the raw frame handed to onPreviewFrame is not mirrored and can use the rotation directly.

Choosing the camera is a small loop over getNumberOfCameras() filling a CameraInfo and stopping at the first CAMERA_FACING_BACK. If there is none, it falls back to camera 0 and fills the info for it, so a tablet with only a front camera still scans instead of showing the no-camera hint. onCreate already refuses to register the surface callback when there are no cameras at all, so the loop always has at least index 0 to fall back to.

For focus, I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, taking the first one getSupportedFocusModes() lists. The continuous modes need nothing more once set. Auto mode needs autoFocus() to be called, and calling it once is not enough because the user moves the phone toward the code after the preview starts. So in auto mode I start one focus pass after startPreview, and its callback schedules the next pass two seconds later with postDelayed on the hint view, which already lives on the main thread. setParameters is known to throw on some drivers for values they claim to support; I catch that locally and go on without a focus mode rather than letting the existing catch block release the camera and tell the user there is no camera.

I considered tying autofocus to the decode loop instead, triggering a focus pass each time a frame fails to decode. That would fire autoFocus many times per second, and a new autoFocus call while one is running cancels it, so the lens would never settle. A fixed interval is what the loop needs.

The rescheduling has to stop with the camera. releaseCamera is the single place the camera goes away, from surfaceDestroyed and from the failure path in surfaceCreated, so it removes the pending refocus runnable from the hint view before releasing. The runnable itself also checks camera != null and swallows a RuntimeException from autoFocus, which some devices throw if focusing is attempted at an awkward moment, and the callback only schedules another pass while a camera is open. That covers a callback that arrives between stopPreview and release.

The rotation is stored in a field when the camera opens, and onPreviewFrame copies it into a final local before handing work to decodeExecutor, the same way it already captures the preview size on the main thread. The executor thread therefore never reads a field that surfaceCreated may rewrite when the surface comes back.

decode grows a degrees parameter. For 0 the NV21 buffer can go to PlanarYUVLuminanceSource untouched, since the source only reads the first width * height bytes of a buffer declared width by height. For 90 the mapping stays exactly as it is today. For 180 a pixel at (x, y) lands at (height - 1 - y) * width + width - 1 - x and the frame keeps its width and height. For 270 it lands at (width - 1 - x) * height + y and width and height swap, as they do for 90. The three-argument decode stays as a package-private entry point that turns by 90, so anything in the package that calls it still gets exactly today's result.

Two examples. On the common phone, a back camera at index 0 with orientation 90 and the screen in rotation 0, the present lines open camera 0, set display orientation 90 and decode a 1280×720 frame turned into a 720×1280 image; the new lines pick the same camera, compute (90 - 0 + 360) % 360 = 90, set the same display orientation and decode the same 720×1280 image, so nothing changes except focus. On a phone whose back sensor reports 270, the present lines still set 90, which shows the preview upside down, and decode a frame that is upside down relative to the screen. The new lines compute (270 - 0 + 360) % 360 = 270, the preview is upright, and decode turns the 1280×720 frame by 270 into a 720×1280 image that matches what the user sees. QR decoding tolerates a half turn either way, but a bar code only scans along rows, so keeping the decoded image aligned with the screen is what makes a horizontally held bar code read whenever the computed turn is 0 or 180 instead of a fixed quarter.

The comment in surfaceCreated about the portrait screen and the quarter turn becomes false and is rewritten, and the decode comment is split between the two overloads. Two imports come in, android.view.Surface for the rotation constants and java.util.List for the supported focus modes.

What stays: show, the request code, the intent extra, RESULT_OK with codedContent and the behaviour when opened without show are untouched, so the fragments and the catalog screen that call show with type 1 see no difference, and the tests that only check the started component still hold.

A test should pin down the rotated index mapping: a 3×2 frame with distinct bytes decoded at 0, 90, 180 and 270 should produce the expected pixel orders and dimensions, and the three-argument decode should give the same result as the four-argument one at 90. The rotation formula deserves cases for back and front cameras at orientations 90 and 270 under display rotations 0 and 90, for example a front camera at 270 with the screen at 90 giving (270 + 90) % 360 = 0 and a display orientation of 0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.renronex.commonlib.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,29 @@
     private IntentSource source;
     private Camera camera;
     private TextView tvScanHint;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Degrees a raw preview frame is turned clockwise to look upright on the screen. */
+    private int rotation = 90;
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    // Focusing failed this time; the preview keeps running as it is.
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (camera != null) {
+                tvScanHint.postDelayed(refocus, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private final MultiFormatReader reader = new MultiFormatReader();
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
@@ -71,11 +96,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open(0);
-            // Portrait screen: the landscape sensor image is turned a quarter; decode() does the same.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = Camera.open(findBackCamera(info));
+            // The sensor image is turned to match the screen; decode() turns frames the same way.
+            // A front camera preview is mirrored by the system, so it is turned the other way.
+            rotation = frameRotation(info);
+            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - rotation) % 360 : rotation);
+            String focusMode = applyFocusMode(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                camera.autoFocus(focusCallback);
+            }
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             releaseCamera();
@@ -92,7 +125,70 @@
         releaseCamera();
     }
 
+    /**
+     * Fills info for the first back-facing camera and returns its id; falls back to camera 0.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    private int frameRotation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the best supported focus mode for scanning and returns it, or null if none was set.
+     */
+    private static String applyFocusMode(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                    return mode;
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private void releaseCamera() {
+        tvScanHint.removeCallbacks(refocus);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -106,10 +202,11 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        final int turn = rotation;
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, size.width, size.height);
+                final String text = decode(data, size.width, size.height, turn);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,16 +222,39 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of a preview frame, turned upright first, or returns null.
+     * Decodes the luminance (Y) plane of a preview frame turned a quarter clockwise, or returns null.
      */
     String decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        return decode(data, width, height, 90);
+    }
+
+    /**
+     * Decodes the luminance (Y) plane of a preview frame after turning it clockwise by degrees
+     * (0, 90, 180 or 270), or returns null.
+     */
+    String decode(byte[] data, int width, int height, int degrees) {
+        PlanarYUVLuminanceSource luminance;
+        if (degrees == 0) {
+            luminance = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } else {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int target;
+                    if (degrees == 90) {
+                        target = x * height + height - y - 1;
+                    } else if (degrees == 180) {
+                        target = (height - 1 - y) * width + width - 1 - x;
+                    } else {
+                        target = (width - 1 - x) * height + y;
+                    }
+                    rotated[target] = data[x + y * width];
+                }
+            }
+            luminance = degrees == 180
+                    ? new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false)
+                    : new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        }
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
         } catch (ReaderException e) {
